Tapping a song on the discovery page's music row fails badly when something is wrong with the item. If a song cannot be turned into something playable, nothing happens on screen, yet its play count still goes up and the row is redrawn with the higher number. A tap that arrives after the list has just been replaced with a shorter one can crash the page on an out-of-range lookup. Users should get a short message when a song cannot be played. Failed taps should not count as plays, and stale taps should be ignored rather than crash.

The item click handler in initView reads the entity straight from musicAdapter.getData().get(position), with no check on position. A null entity is skipped without a word. For a non-null entity, EntityConverter.getMusicInfo is called, and only a non-null MusicInfo reaches MusicPlayer and MusicDialog. Even so, EntityConverter.addPalyNum(entity) and notifyItemChanged(position) run whatever the conversion returned. The inline comment says exactly this: when the conversion returns null, playback is skipped but the count is still raised. So a broken entry looks to the user as if it was played, and no feedback explains why no music started.

The position problem comes from how the list is filled. setData hands a fresh row list to musicAdapter.setList, and FoundFragment calls setData whenever a result arrives. A click that was dispatched against the old layout can probably still carry an index that is valid for the old rows but not for the new, shorter ones, or the no-position value of -1. get() then throws an IndexOutOfBoundsException inside a click callback, which takes the whole screen down. The tapped item no longer exists, so the right response is to ignore the tap quietly, not to show a message.

I plan to restructure the handler into early returns. First comes the bounds check against musicAdapter.getData().size(). Next, a null entity shows a message and returns. Then a null MusicInfo shows a different message and returns. Only after addAndPlay and MusicDialog.show have been reached do I raise the play count and redraw the row. The redraw happens only because the count changed, so it moves together with addPalyNum. Flattening the nested ifs keeps the success path on one level and makes it obvious that the count belongs to it.

For feedback I use a Toast from android.widget, the same package the view already imports RelativeLayout, TextView and ImageView from. It needs only a Context, which getContext() provides. A Snackbar or dialog would need a new dependency or a host activity. A Toast is the lightest choice that still tells the user something. A small private helper keeps the two call sites to one line each. The texts are inline Chinese strings, matching the app's existing comment language. There is no string resource to reuse, and adding one lies outside this class.

I considered wrapping addAndPlay in a try/catch. I cannot tell from here what that player throws, so catching broadly would only hide real bugs. I keep to the two failure points that are plainly visible. The title click and setData stay untouched. Their behaviour, such as keeping the previous list when a bean carries no rows, is documented and not part of this problem.

The header comment claims that the handler raises the play count after playing. After the change that holds only once playback has started, and it should also mention the message on failure. I update it. I also replace the inline comment about the count still being raised, because it would become false.

Two examples show the change. Take a list of three rows where the tap lands on position 1 and getMusicInfo returns null for that entity. Today nothing plays, addPalyNum raises the count, and row 1 is redrawn with the higher number. Afterwards a Toast says the song information is incomplete, and the count and row stay as they were. In the second example setData has just replaced the rows with a list of size 3 and a stale tap reports position 3. Today get(3) throws. Afterwards the check 3 >= 3 returns early and nothing happens. The same applies to position -1.

A test should pin down four cases. A valid, convertible entity still plays, shows the dialog, raises the count once and redraws its row. An unconvertible entity shows the message, leaves the count alone and calls neither player nor dialog. A null entity shows its own message. A position equal to the data size, or negative, neither crashes nor touches anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of music items for the discovery page. Tapping an item converts it
- * to a MusicInfo, plays it through MusicPlayer and shows MusicDialog; it then raises the item's
- * play count and redraws that row. Tapping the title passes the view, tagged music, to a
+ * to a MusicInfo, plays it through MusicPlayer and shows MusicDialog; once playback has started it
+ * raises the item's play count and redraws that row. An item that cannot be played shows a short
+ * message instead and is not counted. Tapping the title passes the view, tagged music, to a
  * FoundTitleClickListener. setData fills the row from a FoundBean.
  */
 package com.fenvino.android.ui.main.found;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,22 +69,33 @@
 
         musicAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // A tap can arrive after setData has replaced the rows with a shorter list; such a
+            // stale position no longer points at anything, so it is ignored instead of crashing.
+            if(position < 0 || position >= musicAdapter.getData().size()){
+                return;
+            }
+
             FoundEntity.MusicEntity entity = musicAdapter.getData().get(position);
 
-            if(entity!=null){
+            if(entity == null){
+                showPlayError("歌曲信息不存在，无法播放");
+                return;
+            }
 
-                //开始播放歌曲
-                YCMusic.MusicInfo mu = EntityConverter.getMusicInfo(entity);
-                // If the conversion returns null, playback and the dialog are skipped, but the
-                // play count below is still raised.
-                if(mu != null){
-                    MusicPlayer.get().addAndPlay(mu);
-                    MusicDialog.getInstance().show(mu);
-                }
+            //开始播放歌曲
+            YCMusic.MusicInfo mu = EntityConverter.getMusicInfo(entity);
+            // An entity that cannot be converted is reported to the user and does not count as
+            // a play, so the shown play count only grows for songs that actually started.
+            if(mu == null){
+                showPlayError("歌曲信息不完整，暂时无法播放");
+                return;
+            }
 
-                EntityConverter.addPalyNum(entity);
-                musicAdapter.notifyItemChanged(position);
-            }
+            MusicPlayer.get().addAndPlay(mu);
+            MusicDialog.getInstance().show(mu);
+
+            EntityConverter.addPalyNum(entity);
+            musicAdapter.notifyItemChanged(position);
         });
 
 
@@ -115,6 +128,11 @@
     }
 
 
+    private void showPlayError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     public void setFoundTitleClickListener(FoundTitleClickListener fl){
         this.titleClickListener = fl;
     }
